The countdown reports to its handler through two methods that each build and send a message by hand. The message codes 0 for a tick and 1 for the finish appear only as bare numbers. One code path should build and send these messages, and the two codes should be named, so the tick and finish messages cannot drift apart. What the handler receives must not change.

The timer task does not touch the view itself. Each tick calls `timerLoading(tMax - tc)`, and the final tick also calls `timerOut()`. Both listener methods do the same work: take a `Message` from `Message.obtain()`, set `what`, and pass it to `codeHandler.sendMessage`. The tick also sets `arg1` to the seconds left. The other difference between them is the value of `what`, 0 or 1, and those numbers mean nothing in this class. `VFCodeHandler` probably switches on exactly those values, so they act as a small protocol between the two classes with no name attached. The copied build-and-send code also means any later change, such as how messages are obtained or sent, has to be made twice.

I plan to add one private method that takes `what` and `arg1` and does the obtain, fill and send. `timerLoading` and `timerOut` become one-line calls to it. Next to `VFCODEFeed` I will add two private constants for the tick code and the finish code, keeping the values 0 and 1. I could instead switch to the handler's own obtain-and-send helpers, but that changes how messages are obtained, not just where the code lives. I want the runtime behaviour to stay exactly the same. I am also not moving the codes into the handler class. That would mean editing another file, and the handler probably already reads the raw values.

For the finish message, the current code never sets `arg1`, so it stays at the zero that an obtained message starts with. Through the helper I pass 0 explicitly, which gives the handler the same message. The public methods `timerOut()` and `timerLoading(int)` come from `RecordTimerOutListener`, so their names and signatures stay as they are. The constants are private, so nothing outside the class sees a new name. I leave the task body and the scheduling alone. Their comments about 60 down to 0 and the one-second period remain true.

Two example runs show the messages are unchanged. On the first tick `tc` is 0, so `timerLoading(60)` runs. Today that sends a message with `what` 0 and `arg1` 60. After the change the helper sends `what` equal to the tick constant, which is 0, and `arg1` 60. On the last tick `tc` equals `tMax`, so the task sends `what` 0 with `arg1` 0 and then calls `timerOut()`. Today that sends `what` 1 with a default `arg1` of 0. After the change it sends the finish constant, which is 1, with `arg1` 0. The order stays tick first, then finish.

A test with a fake handler that records messages should check three things. There should be 61 tick messages counting 60 down to 0. After them there should be exactly one finish message with `what` 1. Every tick should carry `what` 0. If codeHandler is null, the behaviour is the same as before, because this refactor adds no guard.

@@ -22,6 +22,9 @@
     private Timer timer;
     private TimerTask timerTask;
     public static final int VFCODEFeed = 0x11115;
+    // Message codes understood by VFCodeHandler.
+    private static final int MSG_TICK = 0;
+    private static final int MSG_FINISH = 1;
     TextView tv_timer;
     VFCodeHandler codeHandler;
 
@@ -82,17 +85,21 @@
 
     @Override
     public void timerOut() {
-        Message message = Message.obtain();
-        message.what = 1;
-        codeHandler.sendMessage(message);
+        sendToHandler(MSG_FINISH, 0);
     }
 
     @Override
     public void timerLoading(int seconds) {
+        sendToHandler(MSG_TICK, seconds);
+    }
+
+    /**
+     * 发送消息给 codeHandler
+     */
+    private void sendToHandler(int what, int arg1) {
         Message message = Message.obtain();
-        message.what = 0;
-        message.arg1 = seconds;
+        message.what = what;
+        message.arg1 = arg1;
         codeHandler.sendMessage(message);
-
     }
 }
